The "my posts" tab screen spells the same things out more than once. The four pages are set up as eight separate statements, with each key's title standing four lines away from its key, so adding or reordering a tab means touching two places that must stay in step. The code that styles the selected tab in the accent color appears twice, once for the tab selected at start and once in the selection listener, and the two copies already differ slightly. The off-screen page limit is a bare number that must match the page count by hand. Please tidy this so each page and the selection styling are defined once, with no visible change.

Today `initData` builds the screen's pages with four `mFragments.add(ItemFragment.newInstance(...))` calls for `ALL` through `ALL_4`, followed by four `mTitles.add(...)` calls for "帖子", "资讯", "评论" and "方案". The adapter reads both lists by position, so the first fragment pairs with the first title, and so on. Nothing ties a key to its title except that both happen to sit at the same index in two separate runs of statements. Reordering the tabs, or adding a fifth one, means editing both runs and keeping them aligned by eye. A slip would not crash the screen; it would quietly put the wrong title over a page.

The second duplication is the accent styling. Right after `setupWithViewPager`, the tab at `getSelectedTabPosition()` gets `R.layout.item_tab` as its custom view, its `tv_tab` text set from the tab and its color set to `colorAccent`. `onTabSelected` repeats the same four steps. The copies have already drifted: one passes `tab.getText()` and the other `tab.getText().toString()`. The pager titles are plain strings, so both render the same, but the drift shows how easily the two copies can diverge. A later change to how a selected tab looks, such as a different color or an extra view, would have to be made twice.

The third point is small. `setOffscreenPageLimit(4)` is correct because there are only four pages, and the comment above it says so. If the page count grows past five, the literal goes stale and pages start being torn down and rebuilt, which the comment claims never happens.

My plan is to describe the pages once, as two parallel static arrays placed next to the key constants. `PAGE_KEYS` holds `ALL`, `ALL_2`, `ALL_3` and `ALL_4`, and `PAGE_TITLES` holds the four titles in the same order. `initData` then fills `mFragments` and `mTitles` from a single loop over the indices. I weighed a small holder class per page, or a map from key to title, but either is heavier than this screen needs. A `LinkedHashMap` would also be an odd fit beside the adapter, which works by position anyway. Two short arrays written side by side keep each key visually next to its title and stay in the file's plain style. The public constants `ALL` to `ALL_4` stay exactly as they are, because `ItemFragment` compares its key against them.

For the styling I plan a private helper, `highlightTab`, that takes a `TabLayout.Tab` and does the four steps once. Both the initial selection and `onTabSelected` call it. I keep the `tab.getText()` form rather than the `toString()` form. `setText` accepts a `CharSequence`, the pager titles are plain `String`s, and so the rendered text is the same in both paths. `onTabUnselected` still clears the custom view with `setCustomView(null)`, and `onTabReselected` stays empty, so only one tab at a time carries `item_tab`. The comment saying the listener reacts only to later changes, and that the first tab is styled by hand, remains true; the hand styling now simply goes through the helper.

The off-screen limit becomes `mFragments.size()`. At that point the list has just been filled, so the value is 4, the same as today. I reword the comment so it speaks of a limit equal to the page count rather than the literal 4.

Two examples show the behaviour is unchanged. For position 2, the present code gives `getItem(2)` as the fragment built with "3" and `getPageTitle(2)` as "评论". In the new code the loop reaches index 2 with `PAGE_KEYS[2]` equal to `ALL_3` ("3") and `PAGE_TITLES[2]` equal to "评论", so both answers are the same. On first display `getSelectedTabPosition()` is 0, so tab 0, "帖子", gets `item_tab` with text "帖子" in `colorAccent`, exactly as the inline block does now. Selecting tab 3 later runs `highlightTab` on the "方案" tab and clears the custom view on the "帖子" tab, as before.

There are a few edge cases. The arrays must have equal length. If `PAGE_TITLES` were ever shorter, the loop would throw `ArrayIndexOutOfBoundsException` at start-up instead of silently mislabelling a page, and that failure is easier to catch. The static `mFragments` list is still cleared before filling, so reopening the screen still yields four pages rather than eight. I leave that static field alone; changing how it is shared is a separate question from this tidy-up. The order of the calls to `ItemFragment.newInstance` is the same, with "1" through "4" in turn. Only the title additions now interleave with them, which has no effect because adding to `mTitles` has no side effects.

Nothing outside the file needs to change. `MemberFragment` still starts the activity by class, and `ItemFragment` still compares against the unchanged public keys. The existing screen test only checks that tapping `tv_fabu` opens this activity, so it is unaffected.

A useful test would launch the activity and assert that the `TabLayout` has four tabs titled "帖子", "资讯", "评论" and "方案" in that order. It would also check that the adapter's fragments carry keys "1" to "4" in the same order. Finally, it would check that only the selected tab has a custom view whose `tv_tab` shows that tab's title, both at start and after selecting another tab.

@@ -32,6 +32,10 @@
     public final static String ALL_3 = "3";
     public final static String ALL_4 = "4";
 
+    // Page keys and their tab titles, index for index, in tab order.
+    private final static String[] PAGE_KEYS = {ALL, ALL_2, ALL_3, ALL_4};
+    private final static String[] PAGE_TITLES = {"帖子", "资讯", "评论", "方案"};
+
     private ArrayList<String> mTitles = new ArrayList<>();//标题s
     /**
      * Static, so every instance of this activity shares one list; initData clears it before
@@ -42,18 +46,14 @@
     private void initData() {
         mFragments.clear();
         mTitles.clear();
-        mFragments.add(ItemFragment.newInstance(ALL));
-        mFragments.add(ItemFragment.newInstance(ALL_2));
-        mFragments.add(ItemFragment.newInstance(ALL_3));
-        mFragments.add(ItemFragment.newInstance(ALL_4));
-        mTitles.add("帖子");
-        mTitles.add("资讯");
-        mTitles.add("评论");
-        mTitles.add("方案");
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            mFragments.add(ItemFragment.newInstance(PAGE_KEYS[i]));
+            mTitles.add(PAGE_TITLES[i]);
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//设置TabLayout模式
-        // A limit of 4 with only 4 pages keeps every page's fragment alive once created, so
+        // A limit equal to the page count keeps every page's fragment alive once created, so
         // switching tabs never rebuilds a page.
-        mVpContent.setOffscreenPageLimit(4);
+        mVpContent.setOffscreenPageLimit(mFragments.size());
         mVpContent.setAdapter(new FabuActivity.ArticleAdapter(getSupportFragmentManager()));//得到FragmentManager，在Adapter构造中添加进去
         // setupWithViewPager creates one tab per adapter page, titled through getPageTitle, and
         // selects the pager's current item, which is index 0 at this point.
@@ -61,17 +61,11 @@
         // The listener added below only reacts to later selection changes, so the tab already
         // selected here is given the accent custom view by hand.
         TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());//获取当前选中的tab
-        tab.setCustomView(R.layout.item_tab);
-        TextView tv_item_tab = tab.getCustomView().findViewById(R.id.tv_tab);
-        tv_item_tab.setText(tab.getText());
-        tv_item_tab.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightTab(tab);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setText(tab.getText().toString());
-                textView.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(tab);
             }
 
             @Override
@@ -87,6 +81,17 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a tab the item_tab custom view showing its title in the accent color; used both for
+     * the tab selected when the pager is attached and for every later selection.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView tv_item_tab = tab.getCustomView().findViewById(R.id.tv_tab);
+        tv_item_tab.setText(tab.getText());
+        tv_item_tab.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
